When the document screen opens without a network, the WebView stays blank behind the no-internet dialog. Nothing tries again, even after the user turns on Wi-Fi or mobile data and comes back to the app. The user has to leave the screen and open the document again. The screen should load the document by itself once a connection is available when it returns to the foreground.

Today `initViews` checks `connectionHelper.isNetworkAvailable()` exactly once. Online, it calls `webView.loadUrl(pdfUrl)`. Offline, it calls `connectionHelper.showNoInternetDialog()` and does nothing more. No later code path reaches `loadUrl(pdfUrl)` for the first load. The reload in `onPageFinished` only fires after some page has finished, and offline no page was ever requested. So an offline start leaves the screen permanently empty while the OK button still works. That button sends the popup key, so the user can acknowledge a document they could never read.

The natural moment to try again is when the activity resumes. A user who sees the no-internet dialog will usually switch to settings to turn on a connection and then come back, and that return runs `onResume`. I will keep a boolean, `documentRequested`, that records whether the document URL has been handed to the WebView. I will also move the load into a small `loadDocument` method that does the load and sets the flag, so the first load and the retry cannot drift apart. In `onResume`, if nothing was requested yet and the network is now available, I call `loadDocument`.

I prefer this over a connectivity broadcast receiver or a network callback. Those would need registering and unregistering around the lifecycle, and on older devices they behave differently. They would also start a load while the user is still in another app. A retry button is another option, but it would need a new view in the layout. Resuming is enough for the case that actually happens.

Some edge cases matter. `onResume` also runs right after `onCreate`. If the first start was online, `documentRequested` is already true and nothing loads twice. If it was offline, the network check fails again and nothing happens. I deliberately do not show the dialog a second time, because `initViews` already showed it. Once a load has been requested the flag never goes back to false, so coming back to the screen later never reloads a document that is already displayed. The `pageLoadState` logic is unaffected: a delayed first load still goes through the same client and the same reload-once rule. I also fix the comment above the network check, which would otherwise still say that nothing ever loads offline.

Here are two examples with a link ending in ".pdf", so `pdfUrl` has already been rewritten to the embedded viewer URL. First, started offline and then resumed with Wi-Fi on: today the WebView stays blank, and afterwards the viewer URL loads once with `documentRequested` set to true. Second, started online: both today and afterwards the viewer URL loads from `initViews`, and `onResume` skips it because the flag is already true. A test should pin down three things. An offline start followed by a resume with the network present loads the URL exactly once. An online start never loads it a second time on resume. A resume while still offline neither loads anything nor shows the dialog again.

@@ -48,12 +48,32 @@
     public String pdfUrl, pdfName, popupKey;
     public WebView webView;
 
+    /**
+     * True once the document url has been handed to the WebView; stays false while offline.
+     */
+    public boolean documentRequested = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_viewpdf);
 
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A document that could not be requested while offline is loaded as soon as the screen
+        // comes back with a network, for example after the user returns from the settings.
+        if (!documentRequested && connectionHelper.isNetworkAvailable()){
+            loadDocument();
+        }
+    }
+
+    public final void loadDocument(){
+        webView.loadUrl(pdfUrl);
+        documentRequested = true;
     }
 
     @Override
@@ -104,9 +124,10 @@
         webView = findViewById(R.id.webview_pdf);
         configureWebView();
 
-        // Offline, the WebView loads nothing and only the no-internet dialog appears.
+        // Offline, the WebView loads nothing and only the no-internet dialog appears; the load
+        // is retried in onResume once a network is available.
         if (connectionHelper.isNetworkAvailable()){
-            webView.loadUrl(pdfUrl);
+            loadDocument();
         } else {
             connectionHelper.showNoInternetDialog();
         }
